Every confirm-screen test rents for exactly three days, so the day count never varies. If the rent or the basic service fee ignored the chosen duration, nothing would catch it. Tests should be able to open the screen for other rental lengths, and one longer rental should be checked.

The confirm screen is always opened for the same rental. Pick-up is tomorrow at 10:00, return is `back.add(Calendar.DAY_OF_MONTH, 3)`, and the bean is given `setOrderDuration("3")`. So confirmTheOrder's checks for "*3*0.9（折扣）" and "¥30.00*3" cannot tell a screen that multiplies by the chosen days from one that prints 3 regardless. The day count is a real input to both the backend's car search (sTime and eTime) and the bean. Yet no test ever sets it to anything other than 3.

I want the rental length to become a parameter of openConfirm. The duration string and the return time must come from the same number, so that the two can never disagree. Existing tests should not change, so the one-argument openConfirm stays and delegates with 3. Another approach would be a second helper that patches the bean after the screen is built. But the screen reads the bean at setup and loads its fees then, so changing it afterwards would not test anything real.

With days = 5 and a run on the 5th, take is the 6th at 10:00 and back is the 11th at 10:00. Before, it was always the 9th. The duration becomes "5" instead of "3". The new test opens M001 for five days as a verified 9折 member. It expects "*5*0.9（折扣）" and "¥30.00*5" on screen. After confirming, it expects the backend order's orderAmount to equal the shown total. That ties the longer rental to what is actually charged, not just to the screen text.

Days must stay positive. A zero or negative value would put the return at or before pick-up, which the screen probably rejects, but no test passes such values. The header comments on openConfirm speak of three days. I update them so the three-day wording belongs to the default overload, and the worked example stays valid as the three-day case. The test uses a fresh phone number, as the other tests do, so it does not share a member with them.

@@ -280,6 +280,21 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
+    @Test
+    public void aLongerRentalChargesEveryDay() {
+        verifiedMember("13800000007");
+        Ac_OrderConfirm confirm = openConfirm("M001", 5);
+
+        String shown = texts(confirm);
+        // Both the discounted rent and the basic service fee multiply by the five days asked for.
+        assertTrue(shown, shown.contains("*5*0.9（折扣）") && shown.contains("¥30.00*5"));
+        double price = amount(text(confirm, R.id.tv_order_price));
+        confirmTo(confirm);
+        Backend.Order order = backend.orders.values().iterator().next();
+        // The backend must charge the five-day total the screen showed.
+        assertEquals(price, order.orderAmount, 0.001);
+    }
+
     /** What the app's screens would hear on the event bus. */
     public static class Events {
         /**
@@ -312,16 +327,21 @@
 
     /** Ac_OrderConfirm as 立即预定 on a recommended car opens it: Shenzhen, store S01, three days from tomorrow 10:00. */
     private Ac_OrderConfirm openConfirm(String modelId) {
-        // Take is tomorrow at 10:00:00 and back is exactly three days later; for example, a run on
-        // the 5th gives the 6th 10:00 to the 9th 10:00, formatted with the short-rental tab's own
-        // format.
+        return openConfirm(modelId, 3);
+    }
+
+    /** The same screen for a rental of the given number of days, still from tomorrow 10:00. */
+    private Ac_OrderConfirm openConfirm(String modelId, int days) {
+        // Take is tomorrow at 10:00:00 and back is exactly days later; for example, three days on a
+        // run on the 5th give the 6th 10:00 to the 9th 10:00, formatted with the short-rental tab's
+        // own format.
         Calendar take = Calendar.getInstance();
         take.add(Calendar.DAY_OF_MONTH, 1);
         take.set(Calendar.HOUR_OF_DAY, 10);
         take.set(Calendar.MINUTE, 0);
         take.set(Calendar.SECOND, 0);
         Calendar back = (Calendar) take.clone();
-        back.add(Calendar.DAY_OF_MONTH, 3);
+        back.add(Calendar.DAY_OF_MONTH, days);
         String takeTime = Frg_ShortRental.sSimpleDateFormat.format(take.getTime());
         String backTime = Frg_ShortRental.sSimpleDateFormat.format(back.getTime());
 
@@ -344,7 +364,7 @@
         CreateOrderBean bean = new CreateOrderBean();
         bean.setAppointmentTakeTime(takeTime);
         bean.setAppointmentReturnTime(backTime);
-        bean.setOrderDuration("3");
+        bean.setOrderDuration(String.valueOf(days));
         bean.setIsdDifferentShop(false);
         // Gson writes null as the text null, which the bean stores as the pick-up point.
         bean.setTakePoiInfo(gson.toJson(null));
